When an intent's extras are read for FCM keys, the caller has to say up front whether the values are strings or actual booleans, and that one choice applies to every extra. A wrong guess is silent: a hasNews value that is true comes back as false. Code that handles an opened notification may get either form, because the pending intent built here asks for a Boolean while other FCM intents may hold strings. Callers should be able to read hasNews correctly whichever form it has. Existing calls must keep their present results.

The reading of hasNews in `interpretAllKeys` is steered by one flag, `asCorrectTypes`. When it is true, the value comes from `extras.getBoolean(key)`. When it is false, which is the default, it comes from `extras.getString(key)?.toBoolean() ?: false`. Each branch understands only one stored form, and both answer false for the other form. The caller therefore cannot distinguish a real "no news" from a value that was read in the wrong way.

Both forms can plausibly reach the same reader. `getPendingIntent` puts the hasNews extra after asking `FirebaseCloudMessaging.getKeyValuePair` for `Boolean::class.java`, so the extra is probably a real Boolean. FCM data itself consists of strings, as the `Map<String, String>` handed to `getPendingIntent` shows, so an intent filled directly from a message probably carries the text "true". An activity that can be opened both ways has no good value to pass for `asCorrectTypes`, short of inspecting the extras itself or reading them twice.

A second Boolean parameter next to `asCorrectTypes` would allow combinations with no clear meaning, such as demanding actual types and tolerating strings at once. I prefer a small enum, `ExtraFormat`, with the values `TEXT`, `TYPED` and `EITHER`, and an overload of `interpretAllKeys` that takes it. The Boolean version stays and delegates, with true mapped to `TYPED` and false to `TEXT`. The overload has no default for its format, so a call that passes only the intent still resolves to the Boolean version.

I also considered making the existing function tolerant for everyone. That would be shorter, but it would change results for current callers: a default call on a Boolean extra holding true gives false today and would suddenly give true. Some code may rely on that answer, however odd it is, so the tolerant reading should be something a caller asks for.

For `EITHER` the order of the two reads matters. `Bundle.getString` returns null for an extra that is not a string, so trying it first separates the two forms cleanly, and `getBoolean` is needed only after that null. Starting with `getBoolean` would not work, because its false may mean either a stored false or a wrong type. Reading the raw object with `Bundle.get` would also tell the types apart, but that method is deprecated on recent Android versions. The price of my choice is that Android may log a type warning when `getString` meets a Boolean, which is harmless.

Take an intent whose hasNews extra is the Boolean true. Today the default call returns false for `HAS_NEWS`, and only `asCorrectTypes = true` returns true. Now take one whose extra is the string "true": the default call returns true, and `asCorrectTypes = true` returns false. With `ExtraFormat.EITHER` both intents give true, while the two old calls keep exactly the answers just described.

The string "false" deserves care, because `toBoolean()` turns it into a non-null false and the elvis operator must not move on to the second read. It does not, so the result is false. Strings such as "1" or "yes" also stay false under `EITHER`, since it uses the same conversion as the text form. An extra that is neither a string nor a Boolean, for instance an Int, ends up in `getBoolean` and gives false as well. An intent without extras still yields an empty map for every format.

A test should pin down all three formats against a Boolean true, a Boolean false, "true", "TRUE" and "false", and should check that both values of `asCorrectTypes` agree with their matching format. A round trip through the extras that `getPendingIntent` puts would be worth having too, because it confirms the assumption about what `getKeyValuePair` returns. Beyond the reading itself, the description of `asCorrectTypes` should point to the tolerant choice, and a short comment where the extra is put should say that the text form does not read it back.

@@ -20,6 +20,20 @@
      */
     UNKNOWN("");
 
+    /**
+     * Form in which the values of an intent's extras are expected when they are interpreted.
+     */
+    enum class ExtraFormat {
+        /** Values are strings, such as "true". */
+        TEXT,
+
+        /** Values have their actual type, such as Boolean. */
+        TYPED,
+
+        /** Values may be strings or have their actual type, decided for each extra. */
+        EITHER
+    }
+
     companion object {
         const val TAG = "FcmKeyType"
 
@@ -37,10 +51,22 @@
          * Returns a map containing all key type/value pairs in the intents extra data.
          *
          * @param asCorrectTypes when true values will be read as the actual needed (boolean)
-         * type instead of strings.
+         * type instead of strings. The choice applies to all extras; pass [ExtraFormat.EITHER]
+         * instead when the form of the values is not known.
          * @return a map containing key/value pairs of all defined and parsable key value pairs.
          */
         fun interpretAllKeys(intent: Intent, asCorrectTypes: Boolean = false): Map<FcmKeyType, Any> {
+            val format = if (asCorrectTypes) ExtraFormat.TYPED else ExtraFormat.TEXT
+            return interpretAllKeys(intent, format)
+        }
+
+        /**
+         * Interprets all known/expected keys in given [intent], reading the values as [format].
+         *
+         * @param format the form in which the extras hold their values.
+         * @return a map containing key/value pairs of all defined and parsable key value pairs.
+         */
+        fun interpretAllKeys(intent: Intent, format: ExtraFormat): Map<FcmKeyType, Any> {
             val keyValuePairs = mutableMapOf<FcmKeyType, Any>()
 
             // An intent without extras yields an empty map.
@@ -49,15 +75,19 @@
                 when (val keyType = fromKey(key)) {
                     HAS_NEWS -> {
                         // "true" / "false"
-                        val value: Boolean = if (asCorrectTypes) {
+                        val value: Boolean = when (format) {
                             // Bundle.getBoolean gives false when the key is missing or holds
                             // another type.
-                            extras.getBoolean(key)
-                        } else {
+                            ExtraFormat.TYPED -> extras.getBoolean(key)
                             // String form: only "true", in any letter case, gives true. For
                             // example "TRUE" gives true, while "1", "yes" or a missing string give
                             // false.
-                            extras.getString(key)?.toBoolean() ?: false
+                            ExtraFormat.TEXT -> extras.getString(key)?.toBoolean() ?: false
+                            // Bundle.getString gives null for an extra that is not a string. The
+                            // string has to be tried first, as getBoolean gives false both for a
+                            // stored false and for another type.
+                            ExtraFormat.EITHER ->
+                                extras.getString(key)?.toBoolean() ?: extras.getBoolean(key)
                         }
                         Log.d(TAG, "interpretAllKeys $key = $value")
                         keyValuePairs[keyType] = value
@@ -83,6 +113,8 @@
             val intent = Intent(context, LiveActivity::class.java).apply {
                 data.keys.forEach { key ->
                     when (val keyType = fromKey(key)) {
+                        // The value is requested as a Boolean, so ExtraFormat.TEXT does not read
+                        // it back; use TYPED or EITHER.
                         HAS_NEWS -> putExtra(key, FirebaseCloudMessaging.getKeyValuePair(data, key, Boolean::class.java) as Serializable)
                         UNKNOWN -> {
                             // discard unknown types
